Converting a payroll dto onto an existing payroll model always treats the dto's property list as complete. Any property the model already holds and the dto does not mention is dropped. A caller who only wants to change or add one payroll property must first read back all the others and send them along, and forgetting one loses it without any sign.

Let a caller ask for the model's unlisted properties to be kept, with listed ones updated and new ones added. The payroll's own fields should still be written as usual. Existing conversion calls must keep replacing the list as they do today.

The conversion indexes the model's property models by id, clears the model's property list, and then adds back one model for each property on the dto. The index lets a listed property reuse its old model, but nothing consults it for the ids the dto leaves out. Those models fall out of the list at the clear and never return. That is right for a dto describing the whole payroll and wrong for one describing a small change, and the caller has no way to say which it is sending.

The example already in the comments shows it. The model holds P1, P2 and P3, and the dto lists P2 and P4. Today the list ends up with P2 on its reused model and a newly procured P4, while P1 and P3 are gone. With keeping requested, P1, P2 and P3 stay in the list, P2 takes the dto's values on its existing model, and P4 is added. With an empty dto list, today's result is an empty property list; in the keeping mode nothing is added and all three remain.

I want this as an explicit choice per call, so I add an overload of dtoToModel with a boolean, argKeepUnlistedProperties. Guessing from the dto would be fragile: a short list may mean that the other properties really should go, and an empty list is a legitimate way to remove them all. Only the caller knows, and the existing meaning has to remain the default. The three-argument dtoToModel still goes through the three-argument dtoToModelImpl, which now hands over to the longer form with false. Keeping that protected method in place also means that any subclass overriding it is still reached by the existing public call. The new overload goes straight to the four-argument form, so such a subclass would have to override that one too if it wants to influence the new mode.

For the keeping mode I could still clear the list and, after the loop, put back the indexed models the dto did not mention. I prefer not to clear at all. Re-adding would move the unlisted properties behind the listed ones, and it would take out and reinsert models that nobody asked to touch, which the persistent list may well record as changes. Leaving the list alone keeps the existing entries where they are and makes the mode's intent plain.

Skipping the clear has one consequence in the loop. A listed property whose id is already indexed is still sitting in the list, so adding it again would make it appear twice, and the next conversion would then fail in toMap on the duplicate id. The add therefore has to be skipped when keeping is on and the index contains relModelId. This relies on the property mapper filling and returning the model it is given, which it probably does, since the present code passes the old model in for reuse, but that is worth checking. When keeping is off the condition is always true, so every property is added exactly as now.

Some edges stay as they are. A null property list on the dto still throws NullPointerException in both modes; a caller with no property changes sends an empty list. A dto that lists the same new id twice still gets two additions, as it does today. The option concerns only properties: the payroll's own fields are written from the dto either way, so a partial dto still has to carry those, and the method comment should say so. The opening description and the comments around the clear need to mention the second mode, because they describe only the rebuild.

A test should pin the P1 to P4 example in both modes: P2 and P4 only by default, all four when keeping, with P2 present once, on the same model instance and carrying the dto's value. An empty dto list deserves a case in each mode. A second keeping conversion with the same dto should leave four properties and not throw, which guards against the duplicate add.

@@ -4,8 +4,9 @@
  * payroll is keyed by organization, retail location, party, payroll category and business date.
  * dtoToModel takes or derives that id, procures a model when none is passed and writes eleven
  * fields onto the model's DAO. It then rebuilds the property list, reusing property models with
- * matching ids. modelToDto copies the eleven fields back and maps every property model into a new
- * list.
+ * matching ids. A caller may instead ask to keep the model's properties that the dto does not list;
+ * the dto's properties are then merged into the existing list. modelToDto copies the eleven fields
+ * back and maps every property model into a new list.
  */
 package dtv.xst.cleandtomapper.thr;
 
@@ -70,7 +71,25 @@
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
 
+  /**
+   * Converts a Payroll dto to an IPayroll model, optionally keeping properties the dto leaves out.
+   * The payroll's own fields are always written from the dto; the option concerns properties only.
+   *
+   * @param argKeepUnlistedProperties true to leave the model's properties that the dto does not list
+   * in place, updating the listed ones and adding the new ones; false to replace the property list
+   * with the dto's, as the other dtoToModel methods do
+   */
+  public IPayroll dtoToModel(Payroll argDto, IPayroll argModel, PayrollId argModelId,
+      boolean argKeepUnlistedProperties) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlistedProperties);
+  }
+
   protected IPayroll dtoToModelImpl(Payroll argDto, IPayroll argModel, PayrollId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  protected IPayroll dtoToModelImpl(Payroll argDto, IPayroll argModel, PayrollId argModelId,
+      boolean argKeepUnlistedProperties) throws Exception {
     if (argDto == null) {
       return null;
     }
@@ -104,17 +123,23 @@
 
     // Cleared after indexing so the old models can still be reused. Example: the model holds
     // properties P1, P2 and P3 and the dto lists P2 and P4; P2 reuses its model, P4 is procured,
-    // and P1 and P3 are not re-added. toMap throws IllegalStateException if two existing
-    // properties share an id.
-    argModel.getProperties().clear();
-      // A null property list on the dto throws NullPointerException here; an empty one re-adds
-      // nothing.
+    // and P1 and P3 are not re-added. When unlisted properties are kept the list is not cleared:
+    // P1, P2 and P3 stay in it, P2 is updated on its own model and P4 is added. toMap throws
+    // IllegalStateException if two existing properties share an id.
+    if (!argKeepUnlistedProperties) {
+      argModel.getProperties().clear();
+    }
+      // A null property list on the dto throws NullPointerException here in either mode; an empty
+      // one adds nothing.
       for(PayrollProperty dtoPayrollProperty: argDto.getProperties()){
         MapperPayrollProperty mapperPayrollProperty = MapperPayrollProperty.getInstance();
         PayrollPropertyId relModelId = mapperPayrollProperty.createModelId(dtoPayrollProperty);
         IPayrollProperty modelPayrollProperty =
             mapperPayrollProperty.dtoToModel(dtoPayrollProperty, mapOfPayrollPropertyModelsById.get(relModelId), relModelId);
-        argModel.addPayrollProperty(modelPayrollProperty);
+        // Without the clear, a matched model is still in the list; adding it again would duplicate it.
+        if (!argKeepUnlistedProperties || !mapOfPayrollPropertyModelsById.containsKey(relModelId)) {
+          argModel.addPayrollProperty(modelPayrollProperty);
+        }
     }
     return argModel;
   }
